Saving a new y7 cookie, y7 crumb or msn v2 key only writes it to preferences. The rest of the app reads these values from WSMApp's static fields, which keep the old ones until the process restarts unless the caller also assigns them. A freshly saved value should be what the app uses from then on, so that requests do not go out with stale credentials for the rest of the session.

The three save methods, saveY7Cookies, saveY7Crumb and saveMv2Key, each put the value into the default shared preferences and call apply(), and that is all. The fields y7Cookies, y7Crumb and MA_KEY are what other code uses: GV2OneTaskV2, for instance, formats its request url with WSMApp.MA_KEY. So persisted and live state drift apart as soon as something is saved, and the comments on these methods admit it by saying the stored value only counts at the next start. The Android process can live for a long time, so "next start" may be far off.

Take a process that loaded the crumb "abc" at start-up. A call to saveY7Crumb(context, "xyz") today leaves y7Crumb at "abc", although the getter would already return "xyz". With the change y7Crumb is "xyz" when the method returns. MainActivity saves the msn key by passing WSMApp.MA_KEY itself; there the field already holds the value, so the refresh assigns an equal string and nothing shifts for that caller.

I could ask every caller to assign the field next to the save call, but that is the very convention that is easy to forget, and it spreads one rule over several classes. Assigning the raw argument inside the save method is closer, but it goes wrong for null: putString with a null value removes the entry, so the field would hold null while the next start would load the getter's fallback. Reading back through the existing getter avoids that. apply() updates the in-memory preferences at once and only the disk write is asynchronous, so the getter sees the new value immediately. With saveY7Cookies(context, null), the field ends up as the empty string, just as after a restart.

The fields now change while the app is running, and the thread that saves is probably not always the one that builds a request. I make all three volatile so a reader on another thread sees the refreshed string. That does not affect code that reads or assigns them. It does not make cookie and crumb switch as a pair: they are saved by separate calls, so a request built between the two can still combine a new cookie with an old crumb. That window is short compared with a whole session, and closing it would need a joint save method and changes in callers. The preference keys and stored strings stay as they are, and the comments describing the restart behaviour have to be corrected along with the code.

A test should save a value through each method and check that the matching field equals it straight away, with no restart. A second case should save null after a real value and check that the cookie and crumb fields become empty and that MA_KEY falls back to MSN_V2_KEY_DEFAULT, not null.

@@ -108,16 +108,18 @@
     private static final String COOKIE_KEY = "Cookie";
     private static final String SET_COOKIE_KEY = "Set-Cookie";
     /**
-     * Loaded from preferences in onCreate; empty until a cookie has been saved.
-     */
-    public static String y7Cookies = "";
-
-    // y7 crumb
+     * Loaded from preferences in onCreate and refreshed by saveY7Cookies; empty until a cookie has
+     * been saved. Volatile, like the crumb and the msn key below, because it may be saved on one
+     * thread and read on another.
+     */
+    public static volatile String y7Cookies = "";
+
+    // y7 crumb, refreshed by saveY7Crumb
     private static final String CRUMB_KEY = "CRUMB";
-    public static String y7Crumb = "";
-
-    // msn v2 key
-    public static String MA_KEY = "YOUR_MSN_API_KEY";
+    public static volatile String y7Crumb = "";
+
+    // msn v2 key, refreshed by saveMv2Key
+    public static volatile String MA_KEY = "YOUR_MSN_API_KEY";
     /**
      * Returned by getMv2Key when no key has been stored yet.
      */
@@ -186,11 +188,13 @@
     }
 
     /**
-     * apply() writes asynchronously and does not update y7Cookies. The stored value is read back
-     * only at the next process start.
+     * Stores the cookies and makes them current in y7Cookies. apply() writes to disk
+     * asynchronously but updates the in-memory preferences at once, so reading the value back
+     * gives the same result as the next process start would, also when value is null.
      */
     public static void saveY7Cookies(Context context, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(COOKIE_KEY, value).apply();
+        y7Cookies = getY7Cookies(context);
     }
 
     private static String getY7Cookies(Context context) {
@@ -198,10 +202,11 @@
     }
 
     /**
-     * Like the cookies, the stored crumb is loaded into y7Crumb only at start-up.
+     * Like the cookies, the stored crumb is read back into y7Crumb right away.
      */
     public static void saveY7Crumb(Context context, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CRUMB_KEY, value).apply();
+        y7Crumb = getY7Crumb(context);
     }
 
     private static String getY7Crumb(Context context) {
@@ -209,10 +214,11 @@
     }
 
     /**
-     * Stored keys take effect in MA_KEY at the next start unless the caller also sets MA_KEY.
+     * Stored keys take effect in MA_KEY right away; the caller need not set MA_KEY itself.
      */
     public static void saveMv2Key(Context context, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(MSN_V2_KEY, value).apply();
+        MA_KEY = getMv2Key(context);
     }
 
     private static String getMv2Key(Context context) {
